The USB read thread stops silently. When the connection is closed, the thread is interrupted or no USB device remains attached, the loop just ends. Receivers of the PrinterState broadcasts cannot tell "the printer has nothing to say" apart from "nobody is listening to the printer any more". So the app can neither show that status updates have stopped nor decide to reconnect.

The reader should announce once, when it stops, that it has stopped and why. Receivers need the broadcast action, the extra key and the reason values as public names they can use. The existing per-read broadcasts must stay exactly as they are.

Today `run` loops while the thread is not interrupted and the connection's file descriptor is non-negative. Each pass fetches the device list and breaks out at once if it is empty. It then does one `bulkTransfer` per attached device, bounded by 500 ms, and broadcasts any positive read under the `PrinterState` action and extra. There are three ways out of the loop: the interrupt check, the descriptor check, and the empty-list break. All three fall through to the end of `run` and do nothing more. The runnable is started fire-and-forget as `new Thread(new USBReadThread(...)).start()`, so the thread's end is not observable from outside either. The only channel the app has to this reader is the broadcast, so the end of reading has to be announced there.

I want one extra broadcast sent exactly once, as `run` finishes, carrying the reason. A separate action is the right shape. If I reused `PrinterState` with an empty or marker payload, every existing receiver would have to learn to tell a status byte array from a sentinel. A zero-length array is also something a careless receiver might treat as a real reply. A distinct action leaves current receivers untouched, since they never register for it. Receivers must register for the action string and read the extra by name, so those names become public constants: `ACTION_READ_STOPPED`, `EXTRA_STOP_REASON`, and three reason values. `PrinterState` stays private and unchanged, because it is the existing wire name.

To know which exit was taken, I turn the compound `while` condition into a loop that checks each condition in turn and records a reason before breaking. I keep the order the current condition already evaluates in. `&&` short-circuits, so the interrupt is looked at first, then `getFileDescriptor() >= 0`, then the device list. The new checks are the same tests in the same order, just split out. A thread that is both interrupted and sitting on a closed connection therefore reports `interrupted`, which matches what stopped it first under the old condition. After the loop a local `stopReason` is always set, because every break assigns it first. I pass it to a small private helper that builds the Intent and sends it. The helper copies the existing try/catch with `printStackTrace`, so a failure to broadcast behaves the same way a failing status broadcast does now.

Take two examples. First, the app closes the connection while the reader is mid-pass. The current loop finishes that pass, sees a negative descriptor and ends, and no receiver learns anything. With the change, the same check fails and `stopReason` becomes `connectionClosed`. One broadcast with action `PrinterStateReadStopped` and extra `StopReason` = "connectionClosed" goes out, then the thread ends. Second, the printer is the only device and is unplugged. Today `getDeviceList()` comes back empty and the loop breaks silently. Afterwards the same break carries `noDevice`.

There is an edge case the task should not over-promise. If the printer is unplugged while another USB device stays attached, the list is not empty. The reads simply keep returning negative counts and the loop keeps running. Under the new lines no stop broadcast is sent in that case, just as today the thread does not stop. The announcement covers exactly the three exits that exist. Detecting the printer's own detach is a different change. Also, a runtime exception thrown out of `bulkTransfer` would still end the thread without the broadcast. That path is not one of the loop's exits today, and I leave it alone.

Nothing else in the per-read path changes. The 100-byte buffer, the 500 ms timeout, the copy of only `inTransfered` bytes and the `PrinterState` broadcast stay as they are. The constructor signature is untouched, so the existing `new USBReadThread(usbEndpointIn, usbManager, usbConnection, context)` call compiles and behaves as before, apart from the one additional broadcast at the end. The class header comment says an outside close stops the thread. I extend it to say that the stop is now announced, so it stays accurate.

The comments inside `run` need care. The old one says the loop runs until interrupt, close or no device. That stays true, and I keep it, adding that the reason is reported once on exit. The empty-list comment says the thread ends outright without waiting for a device to reappear. That also stays true, so it remains next to the break.

A test should pin down the three reasons and the once-only property. With a mocked connection whose descriptor goes negative after one pass, exactly one `PrinterStateReadStopped` broadcast arrives, with "connectionClosed". With an empty device list on the first pass, the only broadcast is the stop one, with "noDevice". Running on an already interrupted thread yields "interrupted" without any read. A positive read before any of these still produces its `PrinterState` broadcast with the trimmed byte array.

@@ -2,7 +2,8 @@
  * Polls one USB bulk IN endpoint on a background thread and rebroadcasts each non-empty read to
  * the app as an Intent. The endpoint, connection, manager and context all come from the
  * constructor and are used until the loop exits; once the connection is closed its file descriptor
- * turns negative, which is what lets an outside close stop the thread.
+ * turns negative, which is what lets an outside close stop the thread. When the loop exits, one
+ * ACTION_READ_STOPPED broadcast is sent whose EXTRA_STOP_REASON names why reading ended.
  */
 package com.galnotra.usbprint.util;
 
@@ -27,6 +28,15 @@
      * exact string and read the byte array under it.
      */
     private static String PrinterState = "PrinterState";
+    /**
+     * Action of the single broadcast sent when the read loop ends; the reason is a String stored
+     * under EXTRA_STOP_REASON and is one of the REASON_ values below.
+     */
+    public static final String ACTION_READ_STOPPED = "PrinterStateReadStopped";
+    public static final String EXTRA_STOP_REASON = "StopReason";
+    public static final String REASON_INTERRUPTED = "interrupted";
+    public static final String REASON_CONNECTION_CLOSED = "connectionClosed";
+    public static final String REASON_NO_DEVICE = "noDevice";
     public USBReadThread(UsbEndpoint usbEndpointIn ,UsbManager usbManager , UsbDeviceConnection usbDeviceConnection , Context context){
         this.usbEndpointIn = usbEndpointIn;
         this.usbManager = usbManager;
@@ -37,12 +47,23 @@
     @Override
     public void run() {
         // Runs until the thread is interrupted, the connection is closed or no device remains
-        // attached. Each pass makes one read per attached device, each bounded by a 500 ms timeout.
-        while (!Thread.currentThread().isInterrupted() && usbDeviceConnection.getFileDescriptor() >= 0) {
+        // attached, and reports which of these ended it once on exit. Each pass makes one read per
+        // attached device, each bounded by a 500 ms timeout.
+        String stopReason;
+        while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                stopReason = REASON_INTERRUPTED;
+                break;
+            }
+            if (usbDeviceConnection.getFileDescriptor() < 0) {
+                stopReason = REASON_CONNECTION_CLOSED;
+                break;
+            }
             HashMap<String, UsbDevice> usbDeviceList = usbManager.getDeviceList();
             // An empty device list ends the thread outright; it does not wait for a device to
             // reappear.
             if (usbDeviceList.isEmpty()) {
+                stopReason = REASON_NO_DEVICE;
                 break;
             }
             for (UsbDevice device : usbDeviceList.values()) {
@@ -68,5 +89,20 @@
                 }
             }
         }
+        sendReadStopped(stopReason);
+    }
+
+    /**
+     * Tells receivers that no further PrinterState broadcasts will come from this reader, and why.
+     */
+    private void sendReadStopped(String reason) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_READ_STOPPED);
+            intent.putExtra(EXTRA_STOP_REASON, reason);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
